When a measure group without partitions is cleared for a full reload or adopts freshly loaded facts, nothing stops other threads from working with its single partition at the same time. A partition created midway can be discarded by the engine while the manager still holds it, and a running index dump or statistics call can address facts that have just been dropped. The manager and the engine should always agree. Clearing and adoption may wait for such calls, and those calls for them. Asking for an empty partition should also fail reliably when another thread creates one first.

The manager keeps its one partition in an `AtomicReference`, and the engine keeps the facts that belong to it. These two have to change together. Today only `createPartition` and `restorePartition` treat them as a pair, by checking, registering and setting while synchronized on the reference. `clearOnIncrLoadFullReload` and the adoption path change the same pair without that lock, so the protection covers only half of the partition's life.

The clearing case is the easiest to follow. The method sets the slot to null and then calls `engine.clearOnIncrLoadFullReload`. Suppose the slot holds P1 and thread A has just set it to null. Thread B calls `getOrCreatePartition`, reads null, enters the synchronized block, builds P2, registers it through `createClusterPartition` and sets the slot to P2. Thread A then tells the engine to discard the facts of the measure group. The slot ends up with P2 while the engine has been told to drop everything, P2 included.

With one lock covering both steps in `clearOnIncrLoadFullReload`, the same start gives a different end. Thread A holds the lock from before the slot becomes null until the engine call returns. Thread B may still read null on its fast path, but then it waits inside `createPartition`. When it gets in, the discard is over, so P2 is registered after it and survives. If B reads P1 just before A clears the slot, it still leaves with P1, which I come back to below.

Adoption has the same hole and touches two managers. It works on this manager's slot and on the slot of the loaded instance, and it is handed the schema, cube and measure group references for the engine side. I put the locking in `adoptPartitions`, around the call to `doAdoptPartitions`, so that whatever the private method does to either slot happens in one exclusive section. That leaves its steps and their order alone, which matters because I only want to change who can get in between them.

The calls that only look at the partition are the second half of the problem. `dumpIndex`, `createStats`, `createIncrLoadStats` and `getInformationForPerformanceTests` each read the slot once and then pass that partition to a helper. The null check is correct at the moment it runs, but it says nothing about the time the helper needs. If a clear happens after the check, the helper carries on with a partition whose facts the engine has discarded. `onTableRowsProcessingCompleted` has the same shape, reading the slot and then handing the fact page reference to the engine.

That is why I choose a `ReentrantReadWriteLock` over simply adding `synchronized` in two more methods. Widening the existing monitor would fix clearing against creation, but extending it to the readers would make two statistics calls on the same measure group queue behind each other for no reason. With a read lock they still run side by side, and only an operation that changes the slot excludes them. Copying the partition reference, as the readers do now, cannot help, because the reference stays valid while the facts behind it go away.

The reference itself stays an `AtomicReference`. `getOrCreatePartition` is probably called very often during a load, perhaps once per row, and its unlocked read is cheap. Since every write happens under the write lock and `createPartition` looks again once it holds that lock, the fast path needs no lock of its own. It becomes the only read of the slot made without holding the lock, and the field comment should say so.

`createEmptyPartition` has a smaller flaw that belongs to the same rule. It tests for an existing partition outside the lock and then calls `createPartition`, which returns an existing partition quietly. Take a measure group named Sales with an empty slot. Thread T1 passes the test, thread T2 creates P1 through `getOrCreatePartition` with `empty` false, and T1 then receives P1 as if it were the empty partition it asked for. Once the test and the creation share one hold of the write lock, T1 in that order gets the exception "internal error : inconsistent existing partition key [facts : Sales]". If T1 wins instead, T2 gets the partition T1 made.

Reentrancy lets me keep `createPartition` as the single place that builds on demand. `createEmptyPartition` takes the write lock and then calls it, and it takes the same lock again without trouble. The one forbidden direction is from read to write: a thread that holds only the read lock and asks for the write lock would wait for itself forever. The readers call helpers only when a partition is present, so even a helper that came back through `getOrCreatePartition` would normally take the fast path. I still want that rule written next to the lock.

Adoption needs two write locks, so the order counts. I take the adopting manager's lock first and the loaded one's second. A deadlock would need two managers adopting from each other at the same moment, which makes no sense for a loaded instance that exists to be emptied into the live one. An instance of any other manager kind still reaches the inconsistent usage exception, because the type test comes before any lock is taken.

There is a cost to accept. A clear or an adoption now waits for a statistics call or an index dump that is under way, and a new one of those waits while the slot is being changed. A dump writes to a `FileOutputStream` and can be slow. I think waiting is right here, since the alternative is a dump of facts that vanish partway through. The unlock always sits in a `finally`, so the `IOException` that `dumpIndex` may throw, or a runtime failure from the engine, does not leave the lock held.

What I have to check outside this code is whether work done under the write lock ever hands off to another thread that calls back into the same manager and is then waited for. The adoption and clearing paths both call into the engine, and adoption also passes its contexts along. If one of those fans out to workers that ask this manager for statistics or a new partition, the two sides would block each other. Creation already calls `createClusterPartition` under a lock, so the pattern is not new, but its reach becomes wider.

One thing stays outside the promise. A loader that obtained P1 from `getOrCreatePartition` before a clear keeps that object afterwards, and no lock inside this class can take it back. Closing that gap would mean holding the lock for as long as the caller uses the partition, which changes the contract of the method. Construction does not change either: the measure group manager creates this class with `new M_FactsLocalNoPartitions(engine, this)`, and that keeps working because the lock is a private field with its own initializer.

Tests should pin the interleavings with an engine stub that blocks on a latch. While the stub is held inside `clearOnIncrLoadFullReload`, a second thread calling `getOrCreatePartition` must not finish, and after release its registration must come after the discard. With a statistics helper held open, a clear must not reach the engine until it returns, while a second statistics call that starts before the clear still gets through. A race on `createEmptyPartition` should end either in the exception or in the empty partition winning. Finally, adoption with both slots empty should still return false and leave both locks free.

@@ -2,10 +2,12 @@
  * Manages the facts of a measure group that holds at most one partition, kept in an
  * AtomicReference and created on first use. The listing, performance-info, index-dump and stats
  * calls do nothing while that partition is absent. Otherwise they hand it to the base-class
- * helpers, which pass its fact page reference on to the engine. Creation and restore lock on the
- * reference so only one partition is built and registered with the cluster engine. Adoption takes
- * over the partition of a freshly loaded instance of the same class, and a full incremental reload
- * clears the slot. Unloading partitions by key always throws.
+ * helpers, which pass its fact page reference on to the engine. Creation, restore, adoption and
+ * clearing hold a write lock, so only one partition is built and registered with the cluster engine
+ * and the slot never disagrees with it. The calls that use the partition hold the matching read
+ * lock, so it is not dropped under them. Adoption takes over the partition of a freshly loaded
+ * instance of the same class, and a full incremental reload clears the slot. Unloading partitions
+ * by key always throws.
  */
 package rallemex.iccube.cluster.master.local.facts;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +46,19 @@
 public class M_FactsLocalNoPartitions extends M_FactsLocalPartitions {
     /**
      * Single partition slot: null until createPartition or restorePartition fills it, and set back
-     * to null by adoption or by clearOnIncrLoadFullReload. Reads are not synchronized, but
-     * creation and restore check and set it while holding the lock on this reference.
+     * to null by adoption or by clearOnIncrLoadFullReload. It is only set while the write lock of
+     * lifecycle is held. The fast path of getOrCreatePartition is the only read made without
+     * holding lifecycle.
      */
     private final AtomicReference<M_FactsLocalNoPartition> partition = new AtomicReference<>();
+
+    /**
+     * Keeps the slot and the facts registered with the cluster engine in step. The write lock
+     * covers a change of the slot together with the engine call that goes with it; the read lock
+     * covers the whole time a partition taken from the slot is being used. A thread that holds
+     * only the read lock must not ask for the write lock: it would wait for itself.
+     */
+    private final ReentrantReadWriteLock lifecycle = new ReentrantReadWriteLock();
 
     public M_FactsLocalNoPartitions(N_OlapEngine engine, M_FactsLocalMeasureGroupManager measureGroup) {
         super(engine, measureGroup);
@@ -71,49 +83,70 @@
     public List<OlapSchemaPartitionInformation> listPartitions(List<OlapSchemaPartitionInformation> partitions, String cube, String measureGroup) {
         // Appends one entry of kind NONE when the partition exists. With no partition yet, the
         // caller's list comes back unchanged.
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition != null) {
-            listPartition(partitions, partition, cube, measureGroup, OlapSchemaPartitionInformation.Kind.NONE);
-        }
-        return partitions;
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition != null) {
+                listPartition(partitions, partition, cube, measureGroup, OlapSchemaPartitionInformation.Kind.NONE);
+            }
+            return partitions;
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     @Override
     public void getInformationForPerformanceTests(OlapSchemaInformationForTests info, S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef) {
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition == null) {
-            return;
-        }
-        getInformationForPerformanceTests(info, schemaRef, cubeRef, measureGroupRef, partition);
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition != null) {
+                getInformationForPerformanceTests(info, schemaRef, cubeRef, measureGroupRef, partition);
+            }
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     @Override
     public void dumpIndex(FileOutputStream out, OlapSchemaDumpIndexHierarchies hierarchies, S_SchemaRef schemaRef, S_CubeRef cubeRef,
                           S_MeasureGroupRef measureGroupRef) throws IOException {
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition == null) {
-            return;
-        }
-        dumpIndex(out, hierarchies, schemaRef, cubeRef, measureGroupRef, partition);
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition != null) {
+                dumpIndex(out, hierarchies, schemaRef, cubeRef, measureGroupRef, partition);
+            }
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     @Override
     public void createStats(OlapStatsContext context, S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
                             OlapFactsLevelsBitmapsStats statsPerLevel, List<OlapFactsPartitionStats> partitionsStats, Set<OlapDimension> dimensions__) {
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition == null) {
-            return;
-        }
-        createStats(context, schemaRef, cubeRef, measureGroupRef, statsPerLevel, partitionsStats, partition, dimensions__);
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition != null) {
+                createStats(context, schemaRef, cubeRef, measureGroupRef, statsPerLevel, partitionsStats, partition, dimensions__);
+            }
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     @Override
     public void createIncrLoadStats(S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef, List<OlapFactsPartitionStats> partitionsStats) {
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition == null) {
-            return;
-        }
-        createIncrLoadStats(schemaRef, cubeRef, measureGroupRef, partitionsStats, partition);
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition != null) {
+                createIncrLoadStats(schemaRef, cubeRef, measureGroupRef, partitionsStats, partition);
+            }
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     /**
@@ -134,24 +167,34 @@
             return;
         }
 
-        M_FactsLocalNoPartition partition = this.partition.get();
-        if (partition == null) {
-            return;
-        }
-
-        S_FactPageRef factPageRef = partition.getFactsPageRef();
-        engine.onTableRowsProcessingCompleted(buildContextRef, clusterMeasureGroupRef, factPageRef);
+        lifecycle.readLock().lock();
+        try {
+            M_FactsLocalNoPartition partition = this.partition.get();
+            if (partition == null) {
+                return;
+            }
+
+            S_FactPageRef factPageRef = partition.getFactsPageRef();
+            engine.onTableRowsProcessingCompleted(buildContextRef, clusterMeasureGroupRef, factPageRef);
+        } finally {
+            lifecycle.readLock().unlock();
+        }
     }
 
     @Override
     public M_FactsLocalPartition createEmptyPartition(OlapBuilderFactContext context, @Nullable IOlapBuilderTablePartitionKey tablePartitionKey) {
         // Fails if a partition already exists; the name in the message is the measure group name.
-        // This check runs outside the lock, and createPartition checks again while holding it.
-        if (partition.get() != null) {
-            throw new RuntimeException("internal error : inconsistent existing partition key [facts : " + name + "]");
-        }
-        M_FactsLocalNoPartition partition = createPartition(context, true);
-        return partition;
+        // The check and the creation share one hold of the write lock, so a partition created by
+        // another thread is never returned here as if it were the empty one.
+        lifecycle.writeLock().lock();
+        try {
+            if (partition.get() != null) {
+                throw new RuntimeException("internal error : inconsistent existing partition key [facts : " + name + "]");
+            }
+            return createPartition(context, true);
+        } finally {
+            lifecycle.writeLock().unlock();
+        }
     }
 
     @Override
@@ -171,7 +214,8 @@
         // partition returns that one instead of registering a second one with the engine. The slot
         // is set only after createClusterPartition returns, so if that call throws the slot stays
         // null.
-        synchronized (partition) {
+        lifecycle.writeLock().lock();
+        try {
             M_FactsLocalNoPartition partition = this.partition.get();
             if (partition == null) {
                 partition = new M_FactsLocalNoPartition(name);
@@ -179,6 +223,8 @@
                 this.partition.set(partition);
             }
             return partition;
+        } finally {
+            lifecycle.writeLock().unlock();
         }
     }
 
@@ -187,7 +233,8 @@
         // The key type and key value are ignored here. The restored partition keeps the given
         // backup ID instead of the default -1, and the call fails if any partition is already
         // present.
-        synchronized (partition) {
+        lifecycle.writeLock().lock();
+        try {
             if (partition.get() != null) {
                 throw new RuntimeException(
                         "internal error: restore duplicated partition [" + nameForStats + "] [" + name + "]"
@@ -196,6 +243,8 @@
             M_FactsLocalNoPartition partition = new M_FactsLocalNoPartition(backupID, name);
             createClusterPartition(context, partition, false);
             this.partition.set(partition);
+        } finally {
+            lifecycle.writeLock().unlock();
         }
     }
 
@@ -205,11 +254,20 @@
                                    M_FactsLocalPartitions loadedPartitions) {
         // Only another no-partition manager can be adopted; any other kind of manager throws.
         if (loadedPartitions instanceof M_FactsLocalNoPartitions) {
-            boolean adopted = doAdoptPartitions(
-                    context, bContext, schemaRef, cubeRef, measureGroupRef,
-                    (M_FactsLocalNoPartitions) loadedPartitions
-            );
-            return adopted;
+            M_FactsLocalNoPartitions loaded = (M_FactsLocalNoPartitions) loadedPartitions;
+            // doAdoptPartitions changes both slots and calls the engine in between, so it runs with
+            // both write locks held: always the adopting manager first, then the loaded one.
+            lifecycle.writeLock().lock();
+            try {
+                loaded.lifecycle.writeLock().lock();
+                try {
+                    return doAdoptPartitions(context, bContext, schemaRef, cubeRef, measureGroupRef, loaded);
+                } finally {
+                    loaded.lifecycle.writeLock().unlock();
+                }
+            } finally {
+                lifecycle.writeLock().unlock();
+            }
         }
         throw new RuntimeException(
                 "internal error: (adopt-partitions) [" + name + "] inconsistent usage ("
@@ -282,11 +340,17 @@
                     + " clear-on-incr-load-full-reload"
             );
         }
-        // The local slot is cleared before the engine drops the facts. The next
-        // getOrCreatePartition call then builds and registers a fresh partition.
-        partition.set(null);
-
-        // cluster-nodes : drop-measure-group : discard facts
-        engine.clearOnIncrLoadFullReload(schemaRef, cubeRef, measureGroupRef);
+        // The slot is cleared and the engine drops the facts under one hold of the write lock. A
+        // getOrCreatePartition call that finds the slot empty waits for the drop to finish, so the
+        // fresh partition it builds and registers is not discarded with the old facts.
+        lifecycle.writeLock().lock();
+        try {
+            partition.set(null);
+
+            // cluster-nodes : drop-measure-group : discard facts
+            engine.clearOnIncrLoadFullReload(schemaRef, cubeRef, measureGroupRef);
+        } finally {
+            lifecycle.writeLock().unlock();
+        }
     }
 }
